The USSocialManager module forwards every pause and resume request from JavaScript straight to the game's listener. If the JavaScript side asks to pause twice in a row, the game is told to pause twice, and a resume arriving while the game is already running still reaches it. JavaScript also has no way to ask whether it currently holds the game paused. The module should remember whether it has paused the game and pass on only real changes of that state. JavaScript should be able to read that state, so screens can tell whether a resume is still owed.

Today gameShouldPause and gameShouldResume are stateless relays. Each one reads the current listener from the UnitySocial instance and, if there is one, calls the matching listener method. Nothing records what was last sent. Two pause requests in a row become two listener.gameShouldPause calls. A resume sent when nothing was paused becomes a listener.gameShouldResume call the game did not expect. Every screen on the JavaScript side that wants the game paused ends up guarding against this itself. None of them can ask the native side what it last told the game.

The fix belongs in this module. It is the single place where all pause and resume requests pass, so it can remember the last state it delivered. I want three things. A repeated pause or resume should not reach the listener. The remembered state should start as "running", because the game is running when the module is created. JavaScript should be able to query the state through a new React method, isGamePaused, which takes a callback, the same way takePendingPushMessage hands back its result.

Both public methods will delegate to one private setGamePaused(boolean). That method holds the comparison, the listener lookup and the update together. Keeping two copies of the check in gameShouldPause and gameShouldResume would invite them to drift apart. The helper also becomes the new home for the existing comment that the listener is read once per call. That statement stays true, since the helper reads it at most once.

The subtle case is a missing listener. updateEntryPointState stores its state even when no listener is set, and I could copy that pattern. It would be wrong here. If a pause arrives with no listener, the game was never actually paused. Recording "paused" anyway would cause a problem later: once a listener is set, the next real pause request would be treated as a repeat and dropped, and the game would keep running under an overlay. So the state changes only after the listener has actually been called. With no listener, the request is still dropped as before, and the state keeps saying what the game was last told.

I also set the field after the listener call rather than before. If the listener method throws, the request escapes to the bridge as it does today, and the module does not claim a state change the game may not have made. The next request of the same kind is then tried again instead of being suppressed.

On threading: React methods on a native module normally run one at a time on the native modules thread, so two pause requests should not interleave. I still make setGamePaused synchronized and the field volatile. Then isGamePaused, or any future caller on another thread, sees a consistent value, and the compare-and-notify step cannot be split. The cost is negligible at the rate these calls arrive.

An alternative is a counter, where each pause increments, each resume decrements, and only the transitions through zero reach the listener. That would let several screens each hold the game paused. It depends entirely on JavaScript pairing every pause with a resume. One missing resume would leave the game paused forever, and one extra resume would push the count negative. The JavaScript side never had to pair calls before, so a plain two-state flag is the safer reading of the current contract. Whichever screen resumes first simply resumes.

Here are two examples. Suppose a listener is set and JavaScript calls gameShouldPause, gameShouldPause, gameShouldResume. Today the listener sees pause, pause, resume. With the new lines it sees pause, resume, and isGamePaused reports true between the two calls and false afterwards. Now suppose JavaScript calls gameShouldResume on a fresh module with a listener set. Today the listener gets gameShouldResume. With the new lines nothing is called, and isGamePaused reports false.

A third case is pause with no listener, then the listener is set, then pause again. Today the first call is dropped and the second reaches the listener. With the new lines the same happens: the first call changes nothing, so the second is not treated as a repeat. This is why the state has to depend on delivery.

A listener that is replaced between a pause and a resume is a remaining edge. The new listener will receive the resume without having seen the pause. That matches today's behaviour for that listener, and a stray resume to a running game is harmless compared with a missing one. I will not try to track state per listener, because the module has no hook for when the listener changes.

The other methods keep their current behaviour: rewardClaimed, challengeStarted, updateEntryPointState, executeRunAfterInit and takePendingPushMessage. The module's constructor signature stays the same, so UnitySocialPackage's `new USSocialModule(reactContext, unitySocial)` still compiles and behaves as before. The file header and class comment both describe game events as being forwarded on every call, so I will extend them to say that pause and resume are passed on only when the state changes.

A test should pin down several things, using a module built with a stub UnitySocial whose listener records calls:
- repeated pauses produce one listener call;
- a resume on a fresh module produces none;
- pause, resume, pause produces three calls;
- a pause with no listener leaves isGamePaused false;
- after setting a listener, the next pause is delivered;
- if the listener throws from gameShouldPause, isGamePaused stays false and a retry reaches the listener again.

@@ -4,6 +4,11 @@
  * listener at call time and forwards the converted data. With no listener set, the event is
  * dropped. The module also relays an executeRunAfterInit local broadcast and hands JavaScript the
  * pending push message from PushNotificationManager.
+ *
+ * Pause and resume are the exception to plain forwarding: the module remembers whether it has
+ * told the listener to pause the game and passes on only requests that change that state. A
+ * request that reaches no listener changes nothing, so the remembered state always matches what
+ * the game was last told. JavaScript can read it back through isGamePaused.
  */
 package com.zenbevio.unitysocial.modules;
 
@@ -25,11 +30,17 @@
 import java.util.Map;
 
 /**
- * The JavaScript side of a UnitySocial instance: game events go to its listener.
+ * The JavaScript side of a UnitySocial instance: game events go to its listener, with repeated
+ * pause or resume requests left out.
  */
 public class USSocialModule extends ReactContextBaseJavaModule
 {
 	private final UnitySocial unitySocial;
+
+	// Whether the listener was last told to pause the game. The game runs when the module is
+	// created, so this starts out false. It is volatile because isGamePaused may read it from a
+	// thread other than the one that last changed it.
+	private volatile boolean gamePaused;
 
 	public USSocialModule( ReactApplicationContext reactContext, UnitySocial unitySocial )
 	{
@@ -57,17 +68,16 @@
 	@ReactMethod
 	public void gameShouldPause()
 	{
-		// The listener is read once per call, so setting or clearing it meanwhile affects only
-		// later calls.
-		UnitySocial.Listener listener = unitySocial.getListener();
-		if( listener != null ) listener.gameShouldPause();
+		// A pause while the game is already paused does not reach the listener again.
+		setGamePaused( true );
 	}
 
 	@ReactMethod
 	public void gameShouldResume()
 	{
-		UnitySocial.Listener listener = unitySocial.getListener();
-		if( listener != null ) listener.gameShouldResume();
+		// A resume while the game is running, including before any pause, does not reach the
+		// listener.
+		setGamePaused( false );
 	}
 
 	@ReactMethod
@@ -106,6 +116,37 @@
 		callback.invoke( message == null ? null : Arguments.fromBundle( message ) );
 	}
 
+	@ReactMethod
+	public void isGamePaused( Callback callback )
+	{
+		// The callback always fires exactly once, with true only while the listener was last told
+		// to pause.
+		callback.invoke( gamePaused );
+	}
+
+	/**
+	 * Tells the listener to pause or resume when that differs from what it was last told.
+	 */
+	private synchronized void setGamePaused( boolean paused )
+	{
+		if( gamePaused == paused ) return;
+
+		// The listener is read once per call, so setting or clearing it meanwhile affects only
+		// later calls.
+		UnitySocial.Listener listener = unitySocial.getListener();
+
+		// Unlike the entry point state, nothing is recorded without a listener: the game was not
+		// paused, so a later pause must still get through once a listener is set.
+		if( listener == null ) return;
+
+		if( paused ) listener.gameShouldPause();
+		else listener.gameShouldResume();
+
+		// Recorded only after the listener returns, so a listener that throws is asked again on
+		// the next request of the same kind.
+		gamePaused = paused;
+	}
+
 	/**
 	 * DataUtils.readMap gives null for an empty map; the listener gets an empty map instead.
 	 */
